When the sync queue is grouped, the code that attaches a dependent entry to its parent's group repeats the same parent check and the same lookup several times, so the rule is hard to read and easy to change unevenly. State each once, with unchanged grouping.

For each model, the loop in `buildItems` first works out `dependentVisit`, which starts with a test that the dependant id is non-null and above zero. Further down, the condition for project and transaction entries spells out that same test again. That condition then looks up the parent's group in `positions`, and its body repeats the lookup with a cast. The next condition looks the parent up a third time, and its body a fourth. Really there are only two facts here: whether the entry names a parent, and which group that parent sits in. Anyone adjusting the rule now has to keep several copies in step.

I want to name each fact once. `hasParent` holds the id test and feeds both `dependentVisit` and the later queue type check. `parentGroup` holds the single lookup result, and one null check on it covers both registering the entry's own id and adding the entry to the group. The `positions.isEmpty()` guard can go, since a lookup in an empty map gives null anyway. I considered a helper method for the lookup, but it would still be called repeatedly and would hide that both steps use the same answer.

Two details need care. The opening condition tests for null or exactly zero, which is not the negation of `hasParent`: a negative id satisfies neither, so I leave that condition alone. The lookup also has to stay after the block that opens a group, because that block probably registers the entry's own id, and an earlier lookup could miss it. For the same reason I do not gate joining on `hasParent`, since the present join condition does not test the id's sign.

Take a `postCreateTransaction` with id 12 and dependant id 7, where 7 maps to group 0. Today it maps 12 to 0 and joins group 0 after four lookups; afterwards it does the same after one. With dependant id 99 and no such key, both versions register nothing and add nothing. A test should pin those two cases, a `postCreateVisit` with a known parent being listed in both its own group and the parent's, and an entry depending on 12 also landing in group 0.

@@ -327,7 +327,8 @@
         Iterator<QueueModel> it = models.iterator();
         while (it.hasNext()) {
             QueueModel model = it.next();
-            boolean dependentVisit = model.getDependantId() != null && model.getDependantId().longValue() > 0 && (model.getQueueType().equals("postCreateVisit") || model.getQueueType().equals("postCreateVisitLessSalesOrder"));
+            boolean hasParent = model.getDependantId() != null && model.getDependantId().longValue() > 0;
+            boolean dependentVisit = hasParent && (model.getQueueType().equals("postCreateVisit") || model.getQueueType().equals("postCreateVisitLessSalesOrder"));
             // entries without a parent, and dependent visits, start their own group
             if (model.getDependantId() == null || model.getDependantId().longValue() == 0 || dependentVisit) {
                 QueueWorkItem queueWorkItem = new QueueWorkItem(new ArrayList());
@@ -377,16 +378,16 @@
                 addSubItem(i, queueItemViewModel);
                 i++;
             }
-            // Project and transaction entries also register their own id under their parent's
-            // group, so entries that depend on them join the same group.
-            if (model.getDependantId() != null && model.getDependantId().longValue() > 0 && (model.getQueueType().equals("postCreateProject") || model.getQueueType().equals("postCreateTransaction") || model.getQueueType().equals("postEditProject")) && positions.get(model.getDependantId()) != null) {
-                int intValue = ((Integer) positions.get(model.getDependantId())).intValue();
-                positions.put(model.getId(), Integer.valueOf(intValue));
-            }
             // This also runs for a dependent visit that opened its own group above. If that
             // visit's parent is known, the visit is listed in both groups.
-            if (!positions.isEmpty() && positions.get(model.getDependantId()) != null) {
-                addSubItem(((Integer) positions.get(model.getDependantId())).intValue(), new QueueItemViewModel(model));
+            Integer parentGroup = (Integer) positions.get(model.getDependantId());
+            if (parentGroup != null) {
+                // Project and transaction entries also register their own id under their parent's
+                // group, so entries that depend on them join the same group.
+                if (hasParent && (model.getQueueType().equals("postCreateProject") || model.getQueueType().equals("postCreateTransaction") || model.getQueueType().equals("postEditProject"))) {
+                    positions.put(model.getId(), parentGroup);
+                }
+                addSubItem(parentGroup.intValue(), new QueueItemViewModel(model));
             }
         }
         if (hasMore) {
